The lookup-by-id request and its params class build the same state along several near-identical paths. The bare-uid request constructor fills in params through a separate instance method instead of reusing the params constructor. Each params constructor also repeats the same field assignments. All construction paths should funnel through one place, so that a future field cannot be set in one constructor and forgotten in another. Behaviour must not change.

There are two ways to create the request. The params constructor calls super and then stores the params. The uid constructor calls super too, but then hands off to initFromUid, a private instance method that builds a proto Location holding only the uid, wraps it in a CalvevelLocation and assigns this.params. So the uid path is a second constructor body that happens to sit in a method. Inside PoiByIdParams the same thing happens four times over. The location constructor assigns location, uid and rubricId. The three string constructors each assign their own subset of uid, rubricId and appId, relying on the defaults being null for the rest. Because nothing chains, adding a field or a normalisation step means touching every constructor. Missing one would make the params send different post data or cache keys depending on how they were built.

For the request, I turn initFromUid into a static factory that returns the params. The uid constructor then becomes a plain this(context, paramsFromUid(uid)). Calling a static method inside the arguments of this(...) is legal, and it means super(context, PoiByIdStore.class) appears only once. I prefer this to keeping an instance initialiser method, because a method that mutates a half-built object is the awkwardness I want to remove. The javadoc wording changes to say that the returned params hold a non-null location, because the method no longer assigns a field.

For the params, the three-argument constructor becomes the only one that stores uid, rubricId and appId. The one-argument constructor delegates to this(uid, null), the two-argument one to this(uid, rubricId, null), and the location constructor to this(location.getUid(), location.getRubricId(), null), after which it sets location. Overload resolution is unambiguous. The only three-argument constructor takes three Strings, and the only two-argument one takes two Strings, so a null literal selects exactly those. I considered making the location constructor the canonical one, but it is the odd one out, being the only one that carries a location. The string triple is the natural base.

The edge cases are ordering and null. Before, the location constructor assigned this.location and then called location.getUid(). Now getUid() runs first, inside the this(...) arguments. A null location therefore still throws a NullPointerException, only a moment earlier, and no half-built object escapes in either version. Every string constructor still leaves location null, so the comment in parseResponse and the field's javadoc stay true. A test should pin down that toString, getCacheKey and the post data match for each constructor before and after.

Two examples. new PoiByIdParams("abc") today gives uid abc, rubricId null, appId null and location null. After chaining through this("abc", null) and this("abc", null, null), it gives the same values. buildPostData still sends only the identifier abc and the tag. new GetPoiByIdRequest(ctx, "42") today ends with params whose location has uid 42, with uid and rubricId read from that location. After the change, paramsFromUid("42") builds the identical location and params, and the request constructor stores them through the shared path.

@@ -36,18 +36,17 @@
      * the store.
      */
     public GetPoiByIdRequest(Context context, String uid) {
-        super(context, PoiByIdStore.class);
-        initFromUid(uid);
+        this(context, paramsFromUid(uid));
     }
 
     /**
      * Builds a proto Location with only the uid set and passes it through the location
-     * constructor, so params.location is non-null.
+     * constructor, so the returned params hold a non-null location.
      */
-    private void initFromUid(String uid) {
+    private static PoiByIdParams paramsFromUid(String uid) {
         final LocationProtos.Location.Builder builder = LocationProtos.Location.newBuilder();
         builder.setUid(uid);
-        this.params = new PoiByIdParams(new CalvevelLocation(builder.build()));
+        return new PoiByIdParams(new CalvevelLocation(builder.build()));
     }
 
     @Override
@@ -89,9 +88,8 @@
          * Takes the uid and rubric id from the location. appId stays null, so it is not sent.
          */
         public PoiByIdParams(@NonNull final CalvevelLocation location) {
+            this(location.getUid(), location.getRubricId(), null);
             this.location = location;
-            this.uid = location.getUid();
-            this.rubricId = location.getRubricId();
         }
 
         @SuppressWarnings("unused")
@@ -103,13 +101,12 @@
 
         @SuppressWarnings("unused")
         public PoiByIdParams(final String uid, final String rubricId) {
-            this.uid = uid;
-            this.rubricId = rubricId;
+            this(uid, rubricId, null);
         }
 
         @SuppressWarnings("unused")
         public PoiByIdParams(final String uid) {
-            this.uid = uid;
+            this(uid, null);
         }
 
         /**
